The channel button tests only ever make one pick. An OK result is checked from a fresh screen, and a dismissed pick is checked when nothing has been picked before. A user who already has a channel and opens the picker again is not covered. Please cover that: picking a different channel must replace the earlier one, both on the stored user and in the spinner, and dismissing the picker must leave the earlier channel stored and selected. Changing one's mind is ordinary use of this button, so a break there should not go unnoticed. Keep every existing check.

The present tests each open the picker once. The first returns the channel id "city" with an OK result, then compares the current user's aSelectedChannel.channel_id and the spinner's selected item with what "city" should give. The other returns a cancelled result straight after the first click and goes on to the channel-list update. Neither has a channel already picked when a result comes back, so nothing says what a second result does to the first.

That matters because an OK result has two effects which can drift apart: the stored user and the spinner selection. On a first pick, a handler that only adds to the spinner, or only acts when no channel is set, could look correct. On a second pick such a handler would leave the old channel in one of the two places. In the same way, a cancelled result could clear the selection or the stored channel, and the dismissal test would not notice, because it looks only at the item count and at started activities.

Take the sequence "city", then "village". Today the nearest test stops after "city", expects "city" in storage, and passes whatever a later "village" would do. With the new case, the stored id must be "village" and the selected item must equal the pLocalizedName of an MChannel made for "village". If the second result were ignored, storage would still give "city" and the comparison would fail at once.

Now take "city" followed by a dismissal. The present dismissal test delivers RESULT_CANCELED with null data, but no channel came before it, so there is no earlier pick to lose. The new case picks "city" first, dismisses the next picker, and expects "city" in both places. A handler that treated a cancelled result as an empty choice would fail here, either on the stored id or on the spinner item.

I could write both cases with the receiveResult calls and the assertions spelled out in full, as the first test does. That would repeat the same intent building and the same pair of comparisons three times, and the comment explaining the localized name would have to be repeated or left out. I prefer to give returning a channel, dismissing a pick and checking the chosen channel a small private method each. The first test then makes the same two comparisons with the same values as now, and the dismissal test delivers the same cancelled result. The explanatory comments move along with the code they describe, and the one that names "city" becomes general.

The second click goes through clickChannelButton, as the first does. That method drains pending started activities before it clicks, so the intent it returns belongs to the new click and not to anything the screen starts after the first result. If the button stopped opening the picker once a channel is set, the method would return null and the test would fail when it reads pick.intent. That is a blunt failure, but it points at the right step, and I do not think it needs an assertion of its own.

One limit is the spinner comparison. It is built from MChannel's localized name, and I have not confirmed that "city" and "village" give different names, though they probably do. If an unknown id fell back to a shared text, the spinner half of the replacement case would prove less. The stored channel_id comparison does not depend on that and separates the two ids in any case. I use -1 as the second MChannel argument in the check, just as the present assertion does, so the expected name is built the same way.

The description at the top of the test class tells what OK and cancelled results do, so it should also mention a later pick and a later dismissal; otherwise it would cover less than the tests do. No new import is needed, since Intent, Activity, MChannel and IntentForResult are already in use here. Only test code changes, so the main screen itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel spinner in MainActivity's action bar. Clicking it starts
  * ChannelSelectionActivity for result. An OK result stores the picked channel on the current user
- * and selects it in the spinner. A cancelled result keeps a later channel-list update from
+ * and selects it in the spinner. A later pick replaces the earlier one, and dismissing a later
+ * pick leaves the earlier one in place. A cancelled result keeps a later channel-list update from
  * changing the spinner or starting the picker again. setUp starts the main screen before any user
  * is stored, so clickChannelButton first drains what the screen started while signed out.
  */
@@ -75,21 +76,33 @@
 		assertEquals(ChannelSelectionActivity.class.getName(), pick.intent.getComponent().getClassName());
 		assertEquals(MainActivity.PICK_CHANNEL_REQ_CODE, pick.requestCode);
 
-		// Delivers an OK result to the activity's onActivityResult, as if the picker had returned
-		// the channel id "city".
-		shadowOf(m_Activity).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().putExtra(ChannelSelectionActivity.SELECTED_CHANNEL_KEY, "city"));
+		returnChannel(pick, "city");
 
-		assertEquals("city", StorageInfo.getCurrentUser(m_Context).aSelectedChannel.channel_id);
-		// The spinner shows the localized name, which MChannel builds here the same way for the
-		// same id.
-		assertEquals(new MChannel("city", -1, m_Context).pLocalizedName, m_Button.getSelectedItem());
+		assertChannelChosen("city");
+	}
+
+	@Test
+	public void aSecondPickReplacesTheChannelOfTheFirst() {
+		returnChannel(clickChannelButton(), "city");
+
+		returnChannel(clickChannelButton(), "village");
+
+		assertChannelChosen("village");
+	}
+
+	@Test
+	public void aDismissedSecondPickKeepsTheChannelOfTheFirst() {
+		returnChannel(clickChannelButton(), "city");
+
+		dismiss(clickChannelButton());
+
+		assertChannelChosen("city");
 	}
 
 	@Test
 	public void aDismissedPickStopsTheMainScreenFromOpeningTheChannelList() {
 		IntentForResult pick = clickChannelButton();
-		shadowOf(m_Activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		dismiss(pick);
 		// Pause and resume run onResume again after the cancelled result.
 		m_Controller.pause().resume();
 		// Item count after the resume, used as the baseline.
@@ -106,6 +119,24 @@
 		assertEquals(null, shadowOf(m_Activity).getNextStartedActivityForResult());
 	}
 
+	private void returnChannel(IntentForResult pick, String channelId) {
+		// Delivers an OK result to the activity's onActivityResult, as if the picker had returned
+		// the given channel id.
+		shadowOf(m_Activity).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().putExtra(ChannelSelectionActivity.SELECTED_CHANNEL_KEY, channelId));
+	}
+
+	private void dismiss(IntentForResult pick) {
+		shadowOf(m_Activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	private void assertChannelChosen(String channelId) {
+		assertEquals(channelId, StorageInfo.getCurrentUser(m_Context).aSelectedChannel.channel_id);
+		// The spinner shows the localized name, which MChannel builds here the same way for the
+		// same id.
+		assertEquals(new MChannel(channelId, -1, m_Context).pLocalizedName, m_Button.getSelectedItem());
+	}
+
 	private IntentForResult clickChannelButton() {
 		// the main screen sends a signed-out user to the login screen first
 		while (shadowOf(m_Activity).getNextStartedActivityForResult() != null) {
